HSM libraries passed to CryptoServiceFactoryImpl.make are only partly honoured. They are reachable through the context class loader of the thread that called make and of threads started from it later, so a service created on any other thread is built without them. A shared library path that names a library file instead of its directory is silently ignored. Every hardware or cloud service a factory builds should have that factory's libraries available during construction, on any thread, and the thread should get its own class loader back afterwards. Library files should work alongside directories. Existing callers must keep working.

The make function takes a list of jar URLs and a list of shared library paths, and today it delivers them by one side effect. It replaces the context class loader of the current thread with an anonymous URLClassLoader and then returns CryptoServiceFactoryImpl(ctx). The factory itself keeps nothing of what it was given, since its only constructor argument is the logging context. Whether a builder can reach the vendor jars through the context class loader therefore depends on the thread it runs on, not on the factory it belongs to.

A context class loader is inherited when a thread is created. A pool worker that existed before make ran, or one started from an unrelated thread, keeps whatever loader it had. If such a worker calls create, the provider is built with a context class loader that knows nothing of the jars. As far as I know the program, the signing service calls make once and the signer builder calls create for each key config, so the two calls are already separate steps. Whether they share a thread today still has to be checked, but the factory should not depend on it.

Take a concrete case. The main thread calls make with vendor.jar and the directory /opt/hsm, while a worker started earlier has the application loader as its context class loader. Under the present lines, the main thread gets the new loader and the worker keeps the application loader, so a builder running on the worker looks up resources and services without vendor.jar. With the new lines, the worker's context class loader is the factory's vendor loader while the builder runs, and it is the application loader again once the builder returns.

The same cause produces a second fault when make is called twice on one thread. The second call replaces the context class loader that the first call set, and the new loader's parent is the loader of CryptoServiceFactoryImpl, not the earlier vendor loader. A service then built by the first factory sees the second factory's jars. Once each factory holds its own loader, the order of the make calls no longer matters to the builders.

The shared library list has a separate gap. The present findLibrary treats every entry as a directory and resolves the mapped file name against it. The parameter is called hsmSharedLibraries, so passing the library file itself is a natural reading. On Linux, the entry /opt/hsm/libvendor.so and the library name vendor give the candidate /opt/hsm/libvendor.so/libvendor.so, which does not exist. The method returns null, the JVM falls back to its default library path, and nothing tells the operator that the entry was useless.

With the new findLibrary, an entry that is a regular file and whose own name equals the mapped name is the candidate itself, so this example returns /opt/hsm/libvendor.so. The entry /opt/hsm still resolves to /opt/hsm/libvendor.so, exactly as it does now. A file with a different name falls through to the resolve call, yields a path that cannot exist, and is skipped. List order still decides which match wins, and entries are still made absolute when the loader is constructed.

I compare the whole file name on purpose. A versioned file such as libvendor.so.2 does not match the library name vendor, because guessing which version was meant could load the wrong one without any sign of it. Someone who has only a versioned file can still provide a link with the plain name, since Files.isRegularFile follows symbolic links. The null-safe call on fileName covers a root path, which has no file name.

For the thread problem I store the loader in the factory and set it around each vendor builder through one private helper, withVendorLibraries. I could wrap only create, but the builder methods are public too, and a direct call to one of them would still miss the libraries. Wrapping the builders covers both routes without nesting. The local key store builder stays outside, because the comment above it says it is purely file based and it has no vendor library to find.

I keep the assignment in make that sets the context class loader of the calling thread. It looks redundant once the builders set the loader themselves, but a finished service probably goes on to authenticate and sign through vendor code on that thread or its children. Dropping the assignment would take the libraries away from those later calls. This also marks the limit of the change: it covers construction, while later use of a service on an unrelated thread still sees that thread's own loader.

The restore step belongs in a finally block. A builder can fail, for instance when the requested KeyStore type is not available, and the worker must not be left with a foreign loader after that. The exception itself passes through unchanged, because the helper has no catch. A useful side effect is that any thread a provider starts while it is being built inherits the vendor loader, which suits background connection threads.

The constructor needs care. CryptoServiceFactoryImpl(ctx) is public today and may be called from elsewhere, so it remains as a secondary constructor that passes null for the loader. The primary constructor becomes private and is used by make. With a null loader the helper simply runs the builder, so a factory made without vendor libraries behaves as it does now. The same applies to make with two empty lists, which still leaves the thread's context class loader alone.

I considered having make reject jars or library paths that do not exist. That would report a mistyped path early, but it would turn calls that succeed today into failures. The existing HSM test passes the relative names hsm-vendor.jar and hsm-libraries, and I should not assume they are present on every machine that constructs the factory. Missing entries therefore stay harmless, and make keeps its present exception behaviour.

Another limit stays as it is, and the comment on the loader class keeps saying so. The vendor loader asks its parent first, and classes named directly in the factory come from the class path. The JVM calls findLibrary on the loader that defined the class requesting the native library, so the shared library entries serve classes loaded from the added jars. Loading the providers reflectively from those jars would be a different design, because the service classes take the provider types in their constructors.

Tests should pin down the thread behaviour first: start a worker, call make on another thread, run a vendor builder on the worker, and record the context class loader seen inside the builder and after it. A failing builder must also leave the worker's loader as it was, and two factories made on one thread must each use their own. For findLibrary, a temporary directory holding a file with the mapped name should give the same result whether the directory or the file is passed, and a file with another name should give null.

@@ -47,19 +47,31 @@
 import net.corda.nodeapi.internal.crypto.X509KeyStore
 
 /**
- * Holds no state except the logging context, so each create call builds a fresh provider and
- * service.
+ * Holds no state except the logging context and the class loader over the vendor libraries given
+ * to make, so each create call builds a fresh provider and service. While a vendor builder runs,
+ * that class loader is the context class loader of the thread running it.
  */
-class CryptoServiceFactoryImpl(override val ctx: LoggingContext) : CryptoServiceFactory {
+class CryptoServiceFactoryImpl private constructor(
+        override val ctx: LoggingContext,
+        private val vendorClassLoader: ClassLoader?
+) : CryptoServiceFactory {
+
+    // Without make there are no vendor libraries to bring along, so the builders run with the
+    // context class loader their thread already has.
+    constructor(ctx: LoggingContext) : this(ctx, null)
 
     companion object {
         fun make(hsmJars: List<URL>, hsmSharedLibraries: List<Path>, ctx: LoggingContext): CryptoServiceFactoryImpl {
             // Jars and native libraries must be in place before any provider class is touched. Any
             // failure is rethrown as a CryptoServiceException carrying only the original message.
             try {
-                addJarsAndSharedLibraries(hsmJars, hsmSharedLibraries)
-                // Only reached once the class loader swap, if any, has finished.
-                return CryptoServiceFactoryImpl(ctx)
+                val vendorClassLoader = createVendorClassLoader(hsmJars, hsmSharedLibraries)
+                // The builders set the class loader for themselves. It is also left on this thread,
+                // and so on the threads started from it later, for the services' own later calls.
+                if (vendorClassLoader != null) {
+                    Thread.currentThread().contextClassLoader = vendorClassLoader
+                }
+                return CryptoServiceFactoryImpl(ctx, vendorClassLoader)
             } catch (e: Exception) {
                 // Only Exception subclasses are wrapped here; Errors thrown while loading
                 // propagate unchanged.
@@ -67,24 +79,10 @@
             }
         }
 
-        private fun addJarsAndSharedLibraries(jarUrls: List<URL>, sharedLibraryPaths: List<Path>) {
-            // With nothing to add, the thread's context class loader is left as it was.
-            if (jarUrls.isEmpty() && sharedLibraryPaths.isEmpty()) return
-            // Since JDK 9 the system class loader takes no jars at run time and the native library
-            // search path is fixed at start-up. So the jars get a class loader of their own, which
-            // also finds native libraries in the given directories, and it becomes the context
-            // class loader of this thread and of the threads started from it later. Classes named
-            // directly in this file, such as the providers below, still come from the class path.
-            val libraryDirectories = sharedLibraryPaths.map { it.toAbsolutePath() }
-            // The parent is this class's own loader, and URLClassLoader asks its parent first, so
-            // a class found on the normal class path wins over the same class in an added jar.
-            Thread.currentThread().contextClassLoader = object : URLClassLoader(jarUrls.toTypedArray(), CryptoServiceFactoryImpl::class.java.classLoader) {
-                // For libname "cxi", System.mapLibraryName gives e.g. "libcxi.so" on Linux; the
-                // directories are tried in list order and the first holding that file wins, while
-                // null lets the JVM fall back to its default library path.
-                override fun findLibrary(libname: String): String? =
-                        libraryDirectories.map { it.resolve(System.mapLibraryName(libname)) }.firstOrNull { Files.exists(it) }?.toString()
-            }
+        private fun createVendorClassLoader(jarUrls: List<URL>, sharedLibraryPaths: List<Path>): ClassLoader? {
+            // With nothing to add, every thread's context class loader is left as it was.
+            if (jarUrls.isEmpty() && sharedLibraryPaths.isEmpty()) return null
+            return VendorClassLoader(jarUrls, sharedLibraryPaths)
         }
     }
 
@@ -132,11 +130,31 @@
             keyPassword: String
     ): BCCryptoService = BCCryptoService(CertificateStore.of(keyStore, keyStorePassword, keyPassword))
 
+    /**
+     * Runs a vendor builder with this factory's vendor libraries in reach, whichever thread calls
+     * it. A thread that was not started from the one that called make, or was started before that
+     * call, does not inherit the class loader which make has set.
+     */
+    private fun <T> withVendorLibraries(build: () -> T): T {
+        if (vendorClassLoader == null) return build()
+        val thread = Thread.currentThread()
+        val previousClassLoader = thread.contextClassLoader
+        thread.contextClassLoader = vendorClassLoader
+        try {
+            // Threads that a provider starts while it is being built inherit the class loader too.
+            return build()
+        } finally {
+            // The thread belongs to the caller, so it gets its own class loader back even when the
+            // builder fails.
+            thread.contextClassLoader = previousClassLoader
+        }
+    }
+
     fun createUtimacoCryptoService(host: String,
                                    port: Int,
                                    keyGroup: String,
                                    keySpecifier: Int,
-                                   authThreshold: Int): UtimacoCryptoService {
+                                   authThreshold: Int): UtimacoCryptoService = withVendorLibraries {
         // For host "hsm1" and port 288 the IP value becomes "288@hsm1 288@hsm1": the same address
         // written twice, separated by a space.
         val cryptoConfig = UtimacoCryptoService.CryptoServerProviderConfig(IP = "$port@$host $port@$host",
@@ -151,31 +169,31 @@
             specifier = keySpecifier
         }
         // authThreshold is passed through unchanged to the service.
-        return UtimacoCryptoService(cryptoServerProvider, keyTemplate, authThreshold)
-    }
-
-    fun createGemaltoLunaCryptoService(): GemaltoLunaCryptoService {
+        UtimacoCryptoService(cryptoServerProvider, keyTemplate, authThreshold)
+    }
+
+    fun createGemaltoLunaCryptoService(): GemaltoLunaCryptoService = withVendorLibraries {
         val provider = LunaProvider.getInstance()
         // The provider object is passed directly, so the "Luna" key store is found without
         // registering the provider in Security.
         val keyStore = KeyStore.getInstance("Luna", provider)
-        return GemaltoLunaCryptoService(keyStore, provider)
-    }
-
-    fun createSecurosysCryptoService(host: String, port: Int): SecurosysPrimusXCryptoService {
+        GemaltoLunaCryptoService(keyStore, provider)
+    }
+
+    fun createSecurosysCryptoService(host: String, port: Int): SecurosysPrimusXCryptoService = withVendorLibraries {
         val provider = PrimusProvider()
         // As with Luna, the Primus provider is bound directly and not registered globally; host
         // and port go to the service, not the provider.
         val keyStore = KeyStore.getInstance("Primus", provider)
-        return SecurosysPrimusXCryptoService(keyStore, provider, host, port)
+        SecurosysPrimusXCryptoService(keyStore, provider, host, port)
     }
 
     fun createAzureKeyVaultCryptoService(keyVaultUrl: String,
-                                         protection: AzureKeyStoreProtection): AzureKeyVaultCryptoService {
-        return AzureKeyVaultCryptoService(keyVaultUrl, protection)
-    }
-
-    fun createCloudHsmCryptoService(certificateStore: X509KeyStore): AmazonCloudHsmCryptoService {
+                                         protection: AzureKeyStoreProtection): AzureKeyVaultCryptoService = withVendorLibraries {
+        AzureKeyVaultCryptoService(keyVaultUrl, protection)
+    }
+
+    fun createCloudHsmCryptoService(certificateStore: X509KeyStore): AmazonCloudHsmCryptoService = withVendorLibraries {
         val provider = CaviumProvider()
         // Unlike the other builders, this registers the provider process-wide;
         // Security.addProvider returns -1 and adds nothing if a provider with the same name is
@@ -187,7 +205,7 @@
         // A KeyStore must be loaded before use; null stream and password initialise it empty
         // rather than reading from a file.
         keyStore.load(null, null)
-        return AmazonCloudHsmCryptoService(keyStore, provider, certificateStore)
+        AmazonCloudHsmCryptoService(keyStore, provider, certificateStore)
     }
 
     /**
@@ -208,4 +226,32 @@
         val configInputStream = ByteArrayInputStream(configBuffer.toByteArray())
         return CryptoServerProvider(configInputStream)
     }
+
+    /**
+     * Finds classes in the vendor jars and native libraries under the given paths, each of which is
+     * either a library file or a directory holding library files. Since JDK 9 the system class
+     * loader takes no jars at run time and the native library search path is fixed at start-up, so
+     * the vendor libraries need a class loader of their own. Classes named directly in this file,
+     * such as the providers above, still come from the class path.
+     */
+    // The parent is the factory's own loader, and URLClassLoader asks its parent first, so a class
+    // found on the normal class path wins over the same class in an added jar.
+    private class VendorClassLoader(
+            jarUrls: List<URL>,
+            sharedLibraryPaths: List<Path>
+    ) : URLClassLoader(jarUrls.toTypedArray(), CryptoServiceFactoryImpl::class.java.classLoader) {
+
+        private val sharedLibraries = sharedLibraryPaths.map { it.toAbsolutePath() }
+
+        // For libname "vendor", System.mapLibraryName gives e.g. "libvendor.so" on Linux; the paths
+        // are tried in list order and the first that is or holds that file wins, while null lets
+        // the JVM fall back to its default library path.
+        override fun findLibrary(libname: String): String? {
+            val fileName = System.mapLibraryName(libname)
+            return sharedLibraries
+                    .map { if (it.fileName?.toString() == fileName && Files.isRegularFile(it)) it else it.resolve(fileName) }
+                    .firstOrNull { Files.exists(it) }
+                    ?.toString()
+        }
+    }
 }
